The splash loader stores every response it receives under "splash_json", but it offers no way to turn that stored text back into an app list. When the device is offline or the request fails, screens only get onApps(null). A screen that wants to show the last known list has to repeat the privacy-link handling and the parsing itself. It should be possible to hand the loader a previously fetched document as text and get exactly the same delivery as a fresh response: privacy link recorded, counters and flags updated, list or null sent to the listener.

Today load builds a Volley GET and does all of its work inside the anonymous onResponse. It casts the response to JSONObject. If the object is non-null, it saves its text with NetworkUtil.saveString under "splash_json". It then reads "privacy_link" into NetworkUtil.privacy_url, reads "ac_link" and discards it, and takes the "data" array. Finally it casts the Context to SplashListener and calls onApps with the result of parseApps. A null object, or any exception along the way, ends in onApps(null) through the same cast.

The gap is that the cache is write-only from this class's side. Every successful fetch stores the document, but the only code that knows how to interpret it is sealed inside a network callback. When the network path fails, the error listener delivers onApps(null) and the screens have nothing to fall back on. The screens that implement SplashListener are activities. If any of them wants to show the last stored list, it has to reimplement the same steps: set privacy_url, require "ac_link" and "data", call parseApps. That copy would drift from the real one.

What I want is a public entry point that takes the document as a String and runs it through exactly the same delivery as a network response. The caller is responsible for fetching the text, for example the string stored under "splash_json", through whatever NetworkUtil already offers for reading it. I will not add a reader here. I do not want this class to guess at how saveString lays out its storage, and NetworkUtil is outside this change.

To avoid two copies of the delivery logic, I move the body of onResponse into a private method, deliver(Context, JSONObject, boolean cache). The boolean decides whether the document is written to "splash_json" first. onResponse becomes a single call, deliver(context, (JSONObject) response, true), so the network path keeps its order. The cast still happens outside the try, as before, and the cache is still written before any key is read. A response that later fails to parse therefore still gets stored, and the comment saying so moves with the save. Inside deliver, the privacy_link read, the unused ac_link read, the unused qd local, the getJSONArray("data") call and the appsArray null check all stay as they are.

The new public method is loadFromJson(Context, String). It parses the text with new JSONObject(json) inside its own try, and any failure there delivers onApps(null) through the usual cast and returns. Null text is mapped to a null JSONObject rather than handed to the constructor. That way it takes the existing jsonObject == null branch in deliver and ends in onApps(null), instead of depending on whatever the JSON constructor does with null. A parsed document then goes to deliver with cache set to false.

Why not write it back to the cache? The text usually came from "splash_json" in the first place, so saving it again would only rewrite the same value. Worse, if a caller passes some older or hand-made document, it would silently overwrite the newest network response. Keeping the write tied to the network path means "splash_json" keeps its current meaning: the last document the server sent. No stored format or key changes.

I considered a different shape: make load itself fall back to the cache inside onErrorResponse. That would change what current screens receive on an error. Today they get onApps(null), and M_FirstSplashActivity, M_SecondSplashActivity and M_ThirdSplashActivity all rely on that through their onApps overrides. It would also require reading the stored string from this class. A separate method leaves load's observable behaviour untouched and lets each screen decide whether showing stale data is appropriate.

I also considered a method that returns the list directly instead of calling the listener. That would bypass the listener field and the privacy_url side effect, and every caller would have to remember to set privacy_url itself. Delivering through the same SplashListener cast keeps both paths symmetric. It also means a screen can use one onApps implementation for both sources.

Some edge cases follow from sharing deliver. A document with "privacy_link" but no "ac_link" still sets NetworkUtil.privacy_url before getString("ac_link") throws and onApps(null) is delivered. That is true for the network path today, and it becomes equally true for loadFromJson. A document whose "data" entry has an application_link without "id=" makes parseApps return null, and that null is passed to onApps. The static checkedCount, failedCount and pendingCount keep the partial values parseApps leaves behind, and the "splash" preference flags for installed packages are written during the parse, just as for a fetched response.

The cast is unchanged too. A Context that does not implement SplashListener causes a ClassCastException inside deliver's try, and the catch then casts again and throws out of the method. That is the existing behaviour of the network path, now shared. If onApps itself throws, the catch calls onApps(null) once more, as before.

Here is one example. Take a stored text holding "privacy_link", "ac_link" and a "data" array of the same eight entries the existing test feeds to parseApps. Today the only way to use it is to call parseApps on the array by hand, which gives the list and pendingCount 5 but leaves privacy_url unset and calls no listener. With the new method, loadFromJson(screen, text) sets privacy_url from "privacy_link" and leaves pendingCount at 5. The screen's onApps then receives the same uninstalled apps a network response with that body would have produced, and "splash_json" is not written.

A second example is text that is not JSON at all, or a null string. There is no path for these today. Under the new lines the JSONObject constructor throws, or the null branch is taken, and the screen gets onApps(null) with the listener field set to the Context. NetworkUtil.privacy_url is not touched in either case, because no key is read before onApps(null) is delivered.

Beyond the move into deliver and the new method, the only other text to touch is the header comment. It currently describes load as the sole way a list reaches the Context, so it needs a sentence saying that a document given as text goes through the same delivery without being cached again. The comments that move into deliver stay accurate word for word. No callers change, because load(Context), parseApps and the static counters keep their signatures and meaning.

A test for this should check several things. A valid document string delivers to the listener the same list that parseApps returns for its "data" array. pendingCount matches, and privacy_url equals the document's "privacy_link". Null text and malformed text each deliver exactly null. A document missing "ac_link" delivers null but has already set privacy_url. Finally, "splash_json" is not written by loadFromJson.

@@ -1,7 +1,9 @@
 /*
  * Fetches and filters the splash app list the same way the exit loader does. load fetches a JSON
  * document, caches it under "splash_json", records the privacy link, and passes the parsed list of
- * uninstalled apps to the Context as a SplashListener. parseApps writes true flags for installed
+ * uninstalled apps to the Context as a SplashListener. loadFromJson runs the same delivery on a
+ * document given as text, such as one stored earlier under "splash_json", without fetching or
+ * caching it again. parseApps writes true flags for installed
  * packages into the "splash" preferences and counts, in pendingCount, early uninstalled entries
  * that NetworkUtil.isSplashMarked does not report as marked. The three counters are static and
  * reset on each parse.
@@ -72,39 +74,8 @@
                     new Response.Listener() {
                         @Override
                         public void onResponse(Object response) {
-                            JSONObject jsonObject = (JSONObject) response;
-                            try {
-                                if (jsonObject != null) {
-                                    // Cached before parsing, so a response that later fails to
-                                    // parse is still stored.
-                                    NetworkUtil.saveString(context, "splash_json", jsonObject.toString());
-
-
-                                    // An absent "privacy_link" or "ac_link" throws and ends in
-                                    // onApps(null); the "ac_link" result is unused.
-                                    NetworkUtil.privacy_url = jsonObject.getString("privacy_link");
-                                    jsonObject.getString("ac_link");
-
-                                    String qd = NetworkUtil.privacy_url;
-
-                                    JSONArray appsArray = jsonObject.getJSONArray("data");
-
-                                    if (appsArray != null) {
-                                        // parseApps yields null for a malformed entry, and that
-                                        // null is passed through.
-                                        listener = (SplashListener) context;
-                                        listener.onApps(parseApps(context, appsArray));
-                                    }
-                                } else {
-                                    listener = (SplashListener) context;
-                                    listener.onApps(null);
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                listener = (SplashListener) context;
-                                listener.onApps(null);
-                            }
+                            // A network response is cached under "splash_json" before delivery.
+                            deliver(context, (JSONObject) response, true);
                         }
                     },
                     new Response.ErrorListener() {
@@ -122,6 +93,68 @@
         } catch (Exception ex) {
             // Exceptions while creating the queue or request still produce an onApps(null) call.
             ex.printStackTrace();
+            listener = (SplashListener) context;
+            listener.onApps(null);
+        }
+    }
+
+    /**
+     * Parses the text of a splash document, such as the one a previous load stored under
+     * "splash_json", and delivers the result to the Context as a SplashListener exactly as a
+     * network response is delivered: the privacy link is recorded, parseApps updates the counters
+     * and the "splash" flags, and onApps receives the uninstalled apps. Null or malformed text,
+     * or a document lacking "privacy_link", "ac_link" or "data", gives onApps(null). Nothing is
+     * fetched, and the text is not written back to "splash_json".
+     */
+    public void loadFromJson(Context context, String json) {
+        JSONObject jsonObject;
+        try {
+            // Null text is handed on as a null document, which delivers onApps(null).
+            jsonObject = json == null ? null : new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener = (SplashListener) context;
+            listener.onApps(null);
+            return;
+        }
+        deliver(context, jsonObject, false);
+    }
+
+    /**
+     * Shared by load and loadFromJson. When cache is true the document is stored under
+     * "splash_json" before it is parsed.
+     */
+    private void deliver(Context context, JSONObject jsonObject, boolean cache) {
+        try {
+            if (jsonObject != null) {
+                if (cache) {
+                    // Cached before parsing, so a response that later fails to parse is still
+                    // stored.
+                    NetworkUtil.saveString(context, "splash_json", jsonObject.toString());
+                }
+
+                // An absent "privacy_link" or "ac_link" throws and ends in onApps(null); the
+                // "ac_link" result is unused.
+                NetworkUtil.privacy_url = jsonObject.getString("privacy_link");
+                jsonObject.getString("ac_link");
+
+                String qd = NetworkUtil.privacy_url;
+
+                JSONArray appsArray = jsonObject.getJSONArray("data");
+
+                if (appsArray != null) {
+                    // parseApps yields null for a malformed entry, and that null is passed
+                    // through.
+                    listener = (SplashListener) context;
+                    listener.onApps(parseApps(context, appsArray));
+                }
+            } else {
+                listener = (SplashListener) context;
+                listener.onApps(null);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
             listener = (SplashListener) context;
             listener.onApps(null);
         }
